Ending a pull-to-refresh on the home screen is only a fixed two-second wait before a call on the main thread, yet it goes through a background reactive timer and a thread switch. Make this simpler to read, keeping the same delay and result.

Inside `onRefreshBegin`, the present code builds a `Flowable.timer` of two seconds, moves delivery to the main thread with `observeOn`, and subscribes an anonymous `Consumer<Long>` whose emitted value is ignored. All of that exists to make one call, `refreshComplete(0)`. The value starts on a background scheduler only to be sent straight back to the main thread, and the comments spend most of their words explaining that detour. Four reactive imports and `TimeUnit` serve this one spot.

Android views can already do this. The handler receives the `PtrFrameLayout` as `frame`, and `postDelayed` on it runs a `Runnable` on the main thread after a given number of milliseconds. That gives the delay and the right thread in one call, with no stream or ignored argument. I considered keeping the timer and moving it into a helper method, but that would only relocate the same nesting. I use `frame` rather than the `mPfP2r` field because it is the container that reported the pull. I keep an anonymous class rather than a lambda, since the surrounding code is written that way.

The unit is what needs care: the timer takes 2 with `TimeUnit.SECONDS`, while `postDelayed` takes milliseconds, so the argument has to be 2000. For a pull at time zero, the present lines call `refreshComplete(0)` on the main thread about two seconds later, and the new lines do the same. Two pulls that each trigger a refresh, say at zero and at three seconds, still lead to separate calls at roughly two and five seconds, because each posts its own callback. Today's subscription is never kept or cancelled, and the posted callback is not cancelled either, so I am not adding lifecycle behaviour here.

A test could trigger `onRefreshBegin`, advance the main looper to just under 2000 milliseconds and expect no call, then pass that point and expect exactly one `refreshComplete` with 0.

@@ -26,13 +26,7 @@
 import com.calvolor.mart.util.ErrorViewManager;
 import com.calvolor.mart.widget.RichPtrFrameLayout;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class MainFragment extends BaseFragment implements HomeContract.View {
     @BindView(R.id.msv_scrollview)
@@ -64,18 +58,13 @@
         mPfP2r.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Flowable.timer emits a single value after two seconds on its default background
-                // scheduler; observeOn moves delivery to the main thread so refreshComplete may
-                // touch views.
-                Flowable.timer(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(@NonNull Long aLong) throws Exception {
-                                // The emitted Long is ignored, and 0 is passed as the time value.
-                                refreshComplete(0);
-                            }
-                        });
+                // postDelayed runs on the main thread, so refreshComplete may touch views.
+                frame.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshComplete(0);
+                    }
+                }, 2000);
 
             }
         });
